When a server sends a text response whose Content-Type carries no charset parameter, the REST client always assumes UTF-8. Text from services that send another encoding without saying so comes out garbled, and the caller has no way to correct it. Let callers choose the charset assumed for unlabelled responses. A charset named by the server must still win, and UTF-8 must remain the default.

The charset for decoding text comes from extractEncoding, which decodeText calls before it rewinds the output stream. When the response Content-Type has no charset= parameter, the else branch there sets the result to the literal "utf-8". That is a sensible guess, but it is fixed. A service that sends ISO-8859-1 text under a bare text/plain header gets its bytes read as UTF-8, and nothing on the client lets a caller who knows better say so.

I want that guess to be a setting on the client, in the same shape as the XML charset: a protected field with a getter and a setter. An overload of decodeText taking a charset would be the other obvious route, but then the caller would have to work out whether the server had labelled the response before choosing which method to call. Putting the setting in the fallback branch keeps that decision where it is already made, and a label sent by the server still takes precedence because only the unlabelled branch consults the setting.

Take a header of text/plain and a body holding the single byte 0xE9, which is é in ISO-8859-1. Today extractEncoding returns "utf-8", and 0xE9 alone is not a valid UTF-8 sequence, so the character is lost. With the fallback set to "iso-8859-1", extractEncoding returns "iso-8859-1" for the same header, and decodeText probably then goes through its charset conversion and yields é. If the header is text/plain; charset=utf-8, the else branch is not reached and the setting has no say. A caller who never touches the setting still gets "utf-8" for the bare header.

The default belongs in the field's initializer, not in a constructor body, so that every way of constructing the client starts from "utf-8". Null and the empty string need a decision, since neither is a usable charset name. I have the setter treat both as a request for "utf-8", which also gives callers a simple way to undo an earlier choice, and the getter then reports the value really in force. Any other name is stored as given, without validation, so a misspelt charset will only show up when a body is decoded; how the converter reacts to an unknown name still has to be checked. The comment in decodeText that says an unlabelled body is read as UTF-8 stops being true in general and has to be reworded along with this.

Tests should pin four things: the bare header gives "utf-8" on a fresh client from either constructor, it gives the configured name after the setter is called, a header with its own charset ignores the setting, and passing null or an empty string brings "utf-8" back. One end-to-end case through decodeText with the 0xE9 body would confirm that the chosen name really reaches the conversion.

@@ -40,7 +40,8 @@
 		byte[] buffer;
 		buffer = new byte[0];
 		// The charset comes from the response Content-Type; when there is no charset= parameter it
-		// is utf-8, so an unlabelled body is read as UTF-8 bytes.
+		// is FDefaultResponseCharset, so an unlabelled body is read as UTF-8 bytes unless the
+		// caller has chosen another fallback.
 		result = extractEncoding();
 		// Reads start at the current position, so the stream is rewound to take the whole body.
 		FOutputStream.setPosition(0);
@@ -140,7 +141,8 @@
 		}
 		else
 		{
-			result = "utf-8";
+			// The server named no charset, so the configured fallback applies.
+			result = FDefaultResponseCharset;
 		}
 		return result;
 	}
@@ -474,7 +476,33 @@
 	{
 		FXMLCharset = value;
 	}
+	
+	public String getDefaultResponseCharset()
+	{
+		return FDefaultResponseCharset;
+	}
+	
+	/**
+	 * Sets the charset assumed for text responses whose Content-Type has no charset parameter. A
+	 * null or empty value restores utf-8.
+	 */
+	public void setDefaultResponseCharset(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			FDefaultResponseCharset = "utf-8";
+		}
+		else
+		{
+			FDefaultResponseCharset = value;
+		}
+	}
 
+/**
+ * The charset that extractEncoding reports when the response does not name one. It is initialized
+ * here so that both constructors start from utf-8.
+ */
+protected String FDefaultResponseCharset = "utf-8";
 /**
  * The canonicalization method passed to saveToStream when XML bodies are written.
  */
